The student's timetable draws every day in the same colours, so on a wide week the student has to read the header to work out which column is today. Today's lessons are what most people open this screen for, so please make the current weekday's column stand out, both in the header and in the period rows. It should still be right when the student comes back to the screen on a later day, without fetching the timetable again. If no day in the timetable can be recognised as today, the grid should look as it does now.

The grid is built cell by cell in render. Every day name in the header goes through createStyledTextView with the colours primary and white, and every lesson cell goes through it with white and gray. Nothing in those calls depends on the date, so a student opening the screen on a Tuesday gets five or six identical columns and has to find Tuesday by reading. All that is missing is a decision, per column, about whether that column is today.

The only thing a day offers here that a calendar can be compared with is its name. The id is there too, but its numbering is the server's own. A day with id 2 might be Monday, Tuesday or just the second entry, and guessing wrong would highlight the wrong column with full confidence. A wrong mark is worse than none, so I match on the name and leave the id to its present job of building cell keys.

I don't know for certain how the names are written. They are probably English, since the corner label "Days/Periods" is English too, but they could be "Tuesday", "TUESDAY" or "Tue". So I take the full English weekday name from DateFormatSymbols and accept a day name that is a beginning of it, ignoring case and surrounding spaces. That also covers in-between forms such as "Tues" or "Thurs" without a table of abbreviations.

A prefix rule needs a lower bound, because "T" begins both Tuesday and Thursday and "S" both Saturday and Sunday. Two letters would already tell the seven days apart, but three is the shortest form people commonly write, and it makes an accidental match on some unrelated short label less likely. An empty name, which optString gives when the field is missing, falls below the bound and is never today.

For the look I stay with the three colours render already resolves. Today's header cell gets the header pair the other way round, white then primary, and today's lesson cells get primary where the others get gray. The parameter order of createStyledTextView is probably background and then text, but the choice doesn't hang on that. Read either way, the header cell is inverted against its neighbours, and the lesson cells use a pair that the header already relies on for legibility. A new colour resource would mean touching other files for little gain.

Take a reply whose days are named "Monday" and "Tuesday", opened on a Tuesday. Under the present lines both header cells are made with primary and white, and all lesson cells with white and gray. Under the new ones the comparison gives false for the first column and true for the second. Monday keeps its colours, the Tuesday header is made with white and primary, and every lesson cell below it is made with white and primary as well. The texts and the number of cells don't change.

With names like "Day 1" and "Day 2" the result is different. "Tuesday" does not begin with "Day 2", so every column compares as false, each conditional picks the colour used today, and the grid comes out exactly as before. The same happens when the timetable runs Monday to Friday and the student looks on a Sunday. That is the fallback I want: no column is marked, and there is no attempt to pick the nearest one.

I work the answer out once per column while the header is being built and keep it in a boolean array indexed like the days. The lesson loop runs over the same indices, so it only reads the array, and header and cells cannot disagree. An array rather than a single index also copes with a timetable that lists a weekday twice, say for two alternating weeks. Both columns are marked, which is honest, because nothing here says which week it is.

The mark can go stale. If the student opens the screen on Monday evening and returns to it from the background on Tuesday, the rows still say Monday. So render remembers the reply it was given and the weekday it drew for, and onResume compares that weekday with the current one. In Calendar terms the stored value is 2, the current one is 3, and the same reply is rendered again. Because render starts by calling removeAllViews, a second pass replaces the table and does not add to it.

Calling loadTimeTable from onResume would also refresh the mark, but it would send a request on every return and show a toast when the device is offline, all for a change of colour. Redrawing from the stored reply works offline too. Before any reply has been rendered the stored weekday is 0, which is no Calendar weekday, so the first onResume after creation does nothing. A screen left in the foreground across midnight keeps yesterday's mark until the next resume, and I accept that rather than run a timer.

The dashboard opens this activity with a plain intent, and a Robolectric test builds it with setup(), which passes through onResume as well. Neither needs to change: no extra is expected, and the redraw is skipped while nothing has been drawn. An existing check on cell texts should still hold, since only colours move, though one that compared the colours of today's column would have to be looked at.

A test should feed a reply with all seven English weekday names and check that exactly one column differs in colour, the one the device's Calendar names, in the header and in a period row. A second case with names such as "Day 1" should find no column different. Short and upper-case forms deserve a case each, and so does a two-letter name that must not match. The return on a later day is harder to drive because the clock is read directly, so there the test probably has to shift the default time zone or the shadowed clock.

@@ -4,6 +4,8 @@
  * from the reply. It first adds a header row with a corner cell and one cell per day. It then
  * adds, for each period, a row with the period name and one cell per day. Each cell is looked up
  * in the top-level object by a key that joins the period id and the day id with an underscore.
+ * The column whose day name is the current weekday is drawn in colours of its own. onResume
+ * draws the last reply again when the weekday has changed since, so the mark does not go stale.
  */
 package com.belbevo.demotransport.activities;
 
@@ -24,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -41,6 +46,14 @@
     private TableLayout tl_days_rows;
     private TextView tvNoData;
 
+    // Day names shorter than this are never taken for a weekday: "T" could be Tuesday or Thursday.
+    private static final int MIN_DAY_NAME_LENGTH = 3;
+
+    // The reply that is on screen, kept so that it can be drawn again without a request.
+    private String shownReply;
+    // The Calendar weekday the reply was drawn for, or 0 while nothing has been drawn yet.
+    private int shownWeekday;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,16 @@
         findViewById(R.id.spn_teacher).setVisibility(View.GONE);
         findViewById(R.id.fab_filter).setVisibility(View.GONE);
         loadTimeTable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back on a later day moves the highlighted column. The timetable itself is not
+        // fetched again for that, and before the first reply there is nothing to redraw.
+        if (shownWeekday != 0 && shownWeekday != currentWeekday()) {
+            render(shownReply);
+        }
     }
 
     private void loadTimeTable() {
@@ -81,7 +104,29 @@
         });
     }
 
+    /** The device's current weekday as a Calendar constant, from SUNDAY (1) to SATURDAY (7). */
+    private static int currentWeekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether a day name from the timetable means the given Calendar weekday. The English name
+     * counts in full or shortened to its first letters, in any case: "Tuesday", "TUE", "Tues".
+     * Any other name, such as "Day 2", is no weekday.
+     */
+    private static boolean namesWeekday(String dayName, int weekday) {
+        String name = dayName.trim();
+        if (name.length() < MIN_DAY_NAME_LENGTH) {
+            return false;
+        }
+        // getWeekdays is indexed by the Calendar constants, so its entry 0 is unused.
+        String fullName = new DateFormatSymbols(Locale.ENGLISH).getWeekdays()[weekday];
+        return fullName.regionMatches(true, 0, name, 0, name.length());
+    }
+
     private void render(String json) {
+        shownReply = json;
+        shownWeekday = currentWeekday();
         // Old rows are removed first, so a repeated render never stacks two tables.
         tl_days_rows.removeAllViews();
         try {
@@ -102,8 +147,15 @@
             int primary = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
             TableRow header = new TableRow(this);
             header.addView(AppUtil.createStyledTextView(this, "Days/Periods", primary, white));
+            // One flag per day column, set here and read again for the cells of every period row.
+            // All of them stay false when no day name is the current weekday.
+            boolean[] today = new boolean[days.length()];
             for (int d = 0; d < days.length(); d++) {
-                header.addView(AppUtil.createStyledTextView(this, days.getJSONObject(d).optString("name"), primary, white));
+                String dayName = days.getJSONObject(d).optString("name");
+                today[d] = namesWeekday(dayName, shownWeekday);
+                // Today's header cell has the two header colours the other way round.
+                header.addView(AppUtil.createStyledTextView(this, dayName,
+                        today[d] ? white : primary, today[d] ? primary : white));
             }
             tl_days_rows.addView(header);
             for (int p = 0; p < periods.length(); p++) {
@@ -119,7 +171,9 @@
                     // Detail lines are joined with no separator between them, so any spacing has
                     // to come from the strings themselves.
                     for (int k = 0; details != null && k < details.length(); k++) text.append(details.optString(k));
-                    row.addView(AppUtil.createStyledTextView(this, text.toString(), white, gray));
+                    // Today's cells take the primary colour in place of gray, blank ones included.
+                    row.addView(AppUtil.createStyledTextView(this, text.toString(), white,
+                            today[d] ? primary : gray));
                 }
                 tl_days_rows.addView(row);
             }
